The inactive voucher list, the voucher list by type and the plain voucher list can only be read one page at a time. A caller that needs a complete list has to request pages, work out when to stop and join the results itself, and it is easy to stop too early or never. The voucher data source should offer the complete list for each of these three, given the first page number and a page size, delivered as a single list in page order. A page size of zero or less must be rejected. The existing paged calls and current implementations must keep working unchanged.

The three operations getListInActiveVoucher, getListVoucherByType and getVouchers each take a page and a limit and return a Flowable of one List. Nothing in that result says whether another page exists, because a bare List carries no total and no next-page marker. A caller that wants every voucher therefore has to infer the end from the size of what came back. That rule depends on how these operations page, so it belongs beside them and not in each consumer.

The stop rule I choose is that a page with fewer items than limit is the last one. With page numbers starting at 1, a limit of 10 and 23 inactive vouchers, getListInActiveVoucher for page 1 yields 10 items today, and the caller must go on by itself. The new getAllInActiveVouchers with the same first page and limit requests pages 1, 2 and 3, receives 10, 10 and 3 items, and emits one list of 23. With exactly 20 vouchers, page 2 is full, so page 3 is requested as well and its empty result ends the walk. That extra request is the price of having no total.

NetworkTixVoucherEntityData implements this interface, and TixVoucherEntityDataFactory returns it under the interface type. If I declared the new operations as abstract, that class would stop compiling. I give them bodies in the interface instead, built only on the paged operations that every implementation already has. An implementation whose backend can return everything at once is still free to override them. The three paged signatures stay exactly as they are.

The shared logic goes into one private generic function, collectPages, which takes the first page, the limit and a function that fetches one page. It maps a range of page numbers through concatMap, so the next page is requested only after the previous one has completed. flatMap would start many requests at once and could mix up the order, and a recursive chain of Flowables would be harder to follow. takeUntil with a predicate lets the short page through and then cancels the range, so no further page is fetched. I write the predicate as an explicit Predicate, which needs an import, because takeUntil also accepts a Publisher and a bare lambda could leave the overload unclear.

The walk must also be certain to end when the input is odd. With a limit of 0, no page can have fewer than zero items, so the size test would never be true. collectPages therefore checks the limit with require and throws IllegalArgumentException, with the text "limit must be positive, was 0" for that input. The check runs when the operation is called, not when the Flowable is subscribed to. A fetch that completes without emitting anything would also never trigger the predicate, so defaultIfEmpty turns it into an empty page, which ends the walk.

I take the first page as an argument because these signatures do not say whether numbering starts at 0 or 1, and guessing wrong would skip or repeat a page. If any page fails, the whole Flowable fails and no partial list is emitted, since a truncated list would look complete to the caller. Two things still have to be checked against the backend: that it does not silently cap the limit below the requested value, which would end the walk early, and that a page past the end returns an empty list and not an error. Vouchers that change while pages are being read can also be repeated or missed, as with any paging by number.

I leave getVoucherTransactionList out. It returns a VoucherTransactionResultResponse and not a List, so the size rule does not apply to it directly, and joining several of those responses is a separate question.

A test can use a fake implementation that records the requested page numbers. It should pin down the 23-item and 20-item cases, an empty first page giving one empty list after one request, an error on the second page, a fetch that completes empty, and the rejection of a limit of 0. For the list by type it should also confirm that userId, type and language reach every page request.

@@ -24,6 +24,7 @@
 import id.tix.android.domain.voucherdetail.TixVoucherDetail
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 interface TixVoucherEntityData {
 
@@ -32,6 +33,15 @@
      * implementations must cope with a missing user or language.
      */
     fun getListInActiveVoucher(userId: String?, page: Int, limit: Int, language: String?): Flowable<List<VoucherResponse>>
+    /**
+     * Emits all inactive vouchers as one list, read in pages of limit items starting at firstPage.
+     */
+    fun getAllInActiveVouchers(
+        userId: String?, firstPage: Int, limit: Int, language: String?
+    ): Flowable<List<VoucherResponse>> =
+        collectPages(firstPage, limit) { page ->
+            getListInActiveVoucher(userId, page, limit, language)
+        }
     fun getTransactionVoucherDetail(userId: String, voucherId: String, couponType: String): Flowable<TransactionVoucherDetailEntity>
     /**
      * actualPay is an Int amount, and orderId together with orderFrom tie the eligibility check to
@@ -49,6 +59,16 @@
      * nullable type filter.
      */
     fun getListVoucherByType(userId: String?, type: String?, page: Int, limit: Int, language: String?): Flowable<List<VoucherResponse>>
+    /**
+     * Emits all vouchers that match type as one list, read in the same way as
+     * getAllInActiveVouchers.
+     */
+    fun getAllVouchersByType(
+        userId: String?, type: String?, firstPage: Int, limit: Int, language: String?
+    ): Flowable<List<VoucherResponse>> =
+        collectPages(firstPage, limit) { page ->
+            getListVoucherByType(userId, type, page, limit, language)
+        }
     fun checkPurchaseStatus(tixPurchaseBody: TixVoucherPurchaseOrderBody): Flowable<TixVoucherPurchaseStatusResponse>
     fun checkoutVoucher(checkoutVoucherRequestBody: CheckoutVoucherRequestBody): Flowable<CheckoutEntityResponse>
     fun getVoucherTransactionDetail(userId: String, orderRef: String): Flowable<VoucherTransactionDetailEntity>
@@ -62,6 +82,28 @@
     fun getVoucherTransactionList(userId: String, page: Int, limit: Int): Flowable<VoucherTransactionResultResponse>
     fun getVouchers(page: Int, limit: Int): Flowable<List<VoucherItemEntity>>
     /**
+     * Emits everything getVouchers can page through as one list, starting at firstPage.
+     */
+    fun getAllVouchers(firstPage: Int, limit: Int): Flowable<List<VoucherItemEntity>> =
+        collectPages(firstPage, limit) { page -> getVouchers(page, limit) }
+    /**
+     * Fetches one page at a time and joins the results in page order. A page with fewer than
+     * limit items is the last one, and a fetch that completes without emitting counts as an empty
+     * page. An error on any page fails the whole Flowable. limit must be positive, because
+     * otherwise no page could ever be short enough to end the walk.
+     */
+    private fun <T : Any> collectPages(
+        firstPage: Int, limit: Int, fetchPage: (Int) -> Flowable<List<T>>
+    ): Flowable<List<T>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> fetchPage(page).defaultIfEmpty(emptyList()) }
+            .takeUntil(Predicate<List<T>> { items -> items.size < limit })
+            .flatMapIterable { items -> items }
+            .toList()
+            .toFlowable()
+    }
+    /**
      * providers is one comma-separated string or null, which is how VoucherPagingSource passes its
      * provider list.
      */
